When the id maps are published to Compose state, the ids and their inverse can disagree. If two ids share a value, the id stored for it in the inverse depends on hash iteration order, so the same pair of ids can resolve differently as the map grows. If an entry cannot be inverted, the new ids are already visible while the inverse still belongs to the previous map. We want a shared value to resolve to the highest id every time, and a failed inversion to leave all four states untouched, with the exception still reaching the caller.

The publishing branch sets `idsState` to the new `ids` map first, and only then walks the entries to build `reversed`. The two results belong together: one maps a `Long` id to an `Integer`, the other maps that `Integer` back to an id. Two things in the present order of work can make them disagree, and both sit in the same short stretch of code.

The first is the shared value. The loop calls `reversed.put((Integer)entryValue, id)` for every entry, so when two ids carry the same value, whichever is iterated later wins. `ids` is a `HashMap`, so "later" means the bucket position, which depends on the table size as well as on the hashes of the ids. The existing comment states the overwrite honestly, but the outcome is not something a reader of the inverse can rely on.

Take ids 1 and 16, both mapped to 7. In a table of 16 buckets, 16 lands in bucket 0 and 1 in bucket 1, so 1 is iterated last and the inverse holds 7 to 1. Once the map has grown to 32 buckets, 16 sits in its own bucket after 1, and the inverse holds 7 to 16. Neither entry has changed, yet the answer has. With the new rule both tables give 7 to 16.

I choose the highest id as the rule because it needs no information beyond the entries themselves, and because it matches what small ids usually get today: with 3 and 4 both mapped to 5 in a 16 bucket table, 4 is iterated last and wins already. Picking the lowest would be just as stable but would flip that common result. Insertion order would be another candidate, but a `HashMap` does not remember it, and asking callers for a different map type would change the constructor. The comparison goes in a small private method, `putHighestId`, which keeps the loop readable. A missing entry is recognised by a null from `get`, which is safe because every id has passed its `getClass` check before it is stored.

The second problem is timing. The loop throws on a null key or value through `getClass`, and on a wrong type through the casts. With an entry mapping 1 to 7 and another mapping 2 to null, the present code has already handed the new map to `idsState` when the exception comes, so `reverseState` and the two remaining holders keep their old contents beside new ids. Moving the `idsState` assignment below the loop means the same input still throws the same exception, but before any of the four holders has been set.

I considered catching the bad entry and skipping it, but that would publish an inverse that silently lacks an id present in the forward map, which is another form of the same disagreement. Letting the exception out and leaving the state alone is the smaller promise and the easier one to keep. On the successful path the order of assignment stays as it is: ids, then the inverse, then the other two maps. I also keep publishing the very instance in `ids` instead of a copy, since other code probably holds that map and whether it relies on identity would have to be checked separately.

The comments need to follow. The one describing the overwrite becomes false and goes away, the one about null and type requirements should now also say why nothing is published before the loop, and the class description should give the rule for shared values, because that is where someone looking for the meaning of the inverse is likely to start.

A test should pin down three things. Ids 1 and 16 sharing 7 must resolve to 16 both in a default `HashMap` and in one created with 32 buckets, which is the case that separates the old lines from the new. A map with distinct values must invert exactly as before. And a map with a null value must throw `NullPointerException` while all four `MutableState` holders still return what they held beforehand.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body with two uses, chosen by label. With label 0 it publishes three HashMaps into
- * Compose MutableState holders and also stores an inverse of the first map. With label 1 it runs
+ * Compose MutableState holders and also stores an inverse of the first map, in which a value shared
+ * by several ids leads to the highest of them. The inverse is built before any holder is set, so a
+ * map that cannot be inverted publishes nothing. With label 1 it runs
  * ChatConnector.connect and falls back to an empty result on error. invoke calls create to get a
  * fresh task bound to the continuation and runs that task's invokeSuspend, so the constructed
  * instance acts only as a template whose six arguments create copies. The argument fields hold
@@ -103,10 +105,10 @@
             ResultUtils.throwOnFailure($result);
             MutableState idsState = (MutableState)third;
             HashMap ids = (HashMap)this.mapArg;
-            idsState.setValue(ids);
             MutableState reverseState = (MutableState)fourth;
             // Each key must be a non-null Long and each value a non-null Integer: getClass throws
-            // on null, and the casts throw on other types.
+            // on null, and the casts throw on other types. No state is set until the loop is done,
+            // so such an entry leaves all four holders as they were.
             Set entries = ids.entrySet();
             entries.getClass();
             HashMap reversed = new HashMap(ids.size());
@@ -119,11 +121,11 @@
                Long id = (Long)key;
                Object entryValue = entry.getValue();
                entryValue.getClass();
-               // When two keys share a value, the key iterated later overwrites the earlier one in
-               // the inverse map.
-               reversed.put((Integer)entryValue, id);
+               putHighestId(reversed, (Integer)entryValue, id);
             }
 
+            // The ids and their inverse are published together, once both are complete.
+            idsState.setValue(ids);
             reverseState.setValue(reversed);
             ((MutableState)fifth).setValue((HashMap)first);
             ((MutableState)sixth).setValue((HashMap)second);
@@ -152,4 +154,15 @@
             return outcome instanceof Failure ? fallback : outcome;
       }
    }
+
+   /**
+    * Records id under value in the inverse map. When several ids share a value the highest one is
+    * kept, so the result does not depend on the order in which the ids arrive.
+    */
+   private static void putHighestId(HashMap reversed, Integer value, Long id) {
+      Long current = (Long)reversed.get(value);
+      if (current == null || id.compareTo(current) > 0) {
+         reversed.put(value, id);
+      }
+   }
 }
